The local cache repository is always built with `Dispatchers.Main`, and the session repository always builds its own `UserEntityMapper`. Both choices are fixed inside the repository providers, so a Hilt test cannot substitute either one without uninstalling every repository binding along with it.

Make these two collaborators replaceable through the dependency graph, separately from the repository providers. The application must behave as it does now when nothing is replaced: the cache still runs on Main, the mapper is still a plain `UserEntityMapper`, and the unqualified `CoroutineDispatcher` binding stays as it is. Code that injects the repositories needs no change.

`provideLocalCacheRepository` takes only a `SessionDao` and passes `Dispatchers.Main` to the `DefaultLocalCacheRepository` constructor as a literal. `provideSessionRepository` does something similar: it takes three DAOs and calls `UserEntityMapper()` in its own body. In both cases Dagger supplies the DAOs, but it never learns that the dispatcher or the mapper exists. A value that is not a binding cannot be overridden by a binding.

This matters most in tests. Hilt replaces bindings by whole modules, through `@UninstallModules` or `@TestInstallIn`. To run the local cache on a test dispatcher today, a test has to remove the module that holds these providers, and then it must supply every repository and data source that module provides. That is a lot of copied wiring for the sake of one constructor argument, and the copy goes stale whenever a provider changes.

The obvious shortcut is to inject a plain `CoroutineDispatcher`. The comment above the cache provider rules that out, because it says the injected dispatcher is IO. Using it would silently move the cache from Main to IO in production. Adding a second unqualified `CoroutineDispatcher` binding would not work either, since Dagger rejects duplicate bindings for one key. The dispatcher therefore needs a key of its own, which is what a qualifier gives it. I call the qualifier `SessionCollaborator`, because both objects it marks serve the session repositories.

The mapper gets the same qualifier. An unqualified `UserEntityMapper` provider would probably work, but another module may already bind that type, and that would have to be checked first. With the qualifier the question does not arise. One annotation is enough for both objects, because a Dagger key consists of the type plus the qualifier, so the dispatcher and the mapper cannot be confused with each other.

A qualifier alone does not solve the replacement problem. If the default bindings sat beside the repository providers, a test would still have to uninstall all of them together. So the defaults go into a separate object, `SessionCollaboratorModule`, also installed in `SingletonComponent`. A test can then replace that module and leave the repository providers in place. I considered `@BindsOptionalOf`, but it needs an abstract module and brings an `Optional` into the provider signatures, which is more machinery than two defaults deserve.

Take the application graph as the first example. A request for `DefaultLocalCacheRepository` today yields a repository constructed with `Dispatchers.Main`. After the change the provider receives the qualified dispatcher, and the default provider for that key returns `Dispatchers.Main`, so the constructor gets the same value. `DefaultSessionRepository` likewise still receives a newly constructed `UserEntityMapper`, now as an injected parameter.

The second example is a test that wants a `StandardTestDispatcher` in the cache. Under the present lines no binding it adds can reach the constructor call, so the repository still holds `Dispatchers.Main`. Under the new lines the test replaces `SessionCollaboratorModule` and binds its dispatcher with `@SessionCollaborator`, and the repository is built with that dispatcher. `Dispatchers.setMain` from the coroutines test library can redirect Main as well, but it does so for the whole process rather than for this one repository.

Scoping needs a short check. The two default providers carry no scope annotation, so each injection of the qualified mapper calls the provider again. The only consumer I add is `provideSessionRepository`, which is a `@Singleton`, so the mapper is created once for each component, just as the inline call creates it now. `Dispatchers.Main` is a shared object, so a scope would gain nothing there. It is also still read only when the dispatcher is requested, not when the module loads.

Putting both defaults in one module has a small cost. A test that replaces the module must bind both keys, even if it cares only about the dispatcher. Restating the mapper default takes one trivial provider, and a missing binding fails when the test component is compiled rather than at run time. Two modules with one provider each would avoid this, but I think that is too much structure for so little. Both provider functions also gain a parameter, so any code that calls them by hand would have to pass it. Dagger is probably their only caller.

Several comments have to follow the code. The one on the cache provider says that it gets `Dispatchers.Main` directly, and the one on the session provider says that it builds its own mapper; neither will be true any more. I keep the remark that the unqualified dispatcher is IO, because it explains why the qualifier is there. The header comment should mention the separate module too, since a reader looking for a way to replace these objects will probably start there.

A Hilt test should pin down the defaults first: the qualified `CoroutineDispatcher` is the same object as `Dispatchers.Main`. A second test should replace only `SessionCollaboratorModule`, bind a test dispatcher and a mapper, and check that work in the local cache waits for that test dispatcher's scheduler. That test should also inject `DefaultSessionRepository`, to show that the repository providers remain installed when the defaults are swapped. Beyond that, a successful build already confirms that the new keys do not collide with existing ones, because Dagger validates the graph at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-layer objects over the DAOs and the network component provider. The repositories
  * and the local cache are @Singleton. The mapper, the auth data source and the registration
- * repository are unscoped, so each injection gets a new one.
+ * repository are unscoped, so each injection gets a new one. The dispatcher of the local cache and
+ * the entity mapper of the session repository are bound in a module of their own, so that a test
+ * can replace those two and keep the repositories.
  */
 package app.di.module
 
@@ -22,8 +24,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the replaceable objects that the session and local cache repositories are built with. It
+ * keeps them apart from unqualified bindings of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionCollaborator
 
 /**
  * The repositories and data sources. Those holding state (the session, the cached session) are
@@ -34,16 +46,19 @@
 object RepositoryModule {
 
     /**
-     * Gets Dispatchers.Main directly, rather than the injected CoroutineDispatcher, which is IO.
+     * Takes the SessionCollaborator dispatcher, which is Main by default, rather than the
+     * unqualified CoroutineDispatcher, which is IO.
      */
     @Provides
     @Singleton
-    fun provideLocalCacheRepository(sessionDao: SessionDao): DefaultLocalCacheRepository =
-        DefaultLocalCacheRepository(sessionDao, Dispatchers.Main)
+    fun provideLocalCacheRepository(
+        sessionDao: SessionDao,
+        @SessionCollaborator dispatcher: CoroutineDispatcher,
+    ): DefaultLocalCacheRepository = DefaultLocalCacheRepository(sessionDao, dispatcher)
 
     /**
-     * Builds its own UserEntityMapper. The singleton is shared by the login, registration and
-     * logout use cases and by several others.
+     * Takes the SessionCollaborator UserEntityMapper. The singleton is shared by the login,
+     * registration and logout use cases and by several others.
      */
     @Provides
     @Singleton
@@ -51,7 +66,8 @@
         sessionDao: SessionDao,
         groupDao: GroupDao,
         userDao: UserDao,
-    ): DefaultSessionRepository = DefaultSessionRepository(sessionDao, groupDao, userDao, UserEntityMapper())
+        @SessionCollaborator userEntityMapper: UserEntityMapper,
+    ): DefaultSessionRepository = DefaultSessionRepository(sessionDao, groupDao, userDao, userEntityMapper)
 
     /**
      * This binding is unscoped, so the chat, conversation and user repositories each receive a
@@ -97,3 +113,27 @@
     ): RegistrationRepository = RegistrationRepository(networkComponentProvider)
 
 }
+
+/**
+ * The default SessionCollaborator bindings. A Hilt test can replace this module alone and keep
+ * RepositoryModule installed. The replacement has to bind both objects.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SessionCollaboratorModule {
+
+    /**
+     * The dispatcher of the local cache repository.
+     */
+    @Provides
+    @SessionCollaborator
+    fun provideLocalCacheDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Unscoped, but its consumer is a singleton, so the session repository keeps one mapper.
+     */
+    @Provides
+    @SessionCollaborator
+    fun provideSessionUserEntityMapper(): UserEntityMapper = UserEntityMapper()
+
+}
